A timeout of -1 in the MRAID banner's ad unit config marks the placement as Wi-Fi only. Off Wi-Fi that works: the load fails at once. On Wi-Fi, though, the -1 goes straight to the loader as if it were a real timeout. Wi-Fi only placements should load with the normal default timeout, just like placements that set no timeout.

In `loadAd` the timeout comes from the ad unit config through `optInt(..., 100)`, so 100 is what a placement gets when it sets nothing. The value -1 has a second job. The comment and the condition `timeout == -1 && !AdUtils.getConnectionInfo(activity).isWifi` treat it as a Wi-Fi only marker and call `AdCallbacks.onFailed` when the device is on another connection. When that check passes, the `else` branch builds `new MraidLoader(..., url, timeout)` with the same variable, which still holds -1. So the marker and the timeout share one value, and a Wi-Fi only placement hands the loader a negative timeout. The loader probably does not treat -1 as a sensible waiting time. It might give up at once, or it might wait with no limit, and neither is what the setting means.

The flag has no other place to live, because the code reads no separate config key for it. I therefore keep -1 as the Wi-Fi only marker and resolve it into a real timeout before the loader sees it. I considered adding a separate config key for Wi-Fi only, but that changes what the server has to send, and existing configs that use -1 would stop meaning Wi-Fi only. Resolving the value locally keeps every current config working. For the fallback I use the value the code already treats as the default, 100. Both numbers become named constants, `DEFAULT_TIMEOUT` and `WIFI_ONLY_TIMEOUT`, so the `optInt` default and the fallback cannot drift apart and the sentinel reads as intent, not a magic number.

The branch becomes an early return. When the value is the marker and the connection is not Wi-Fi, it calls `onFailed` and returns, exactly as today. When the value is the marker and the device is on Wi-Fi, it replaces the timeout with the default. Every other value passes through unchanged. The connection check still runs only for the marker, so ordinary placements do not start querying connection info. The comment above the check becomes false once -1 no longer reaches the loader, so I rewrite it to say that -1 means Wi-Fi only and that the default timeout applies on Wi-Fi.

Some examples with the new lines. A config with no timeout gives 100 and loads with 100, as before. A config of 3000 loads with 3000, as before. A config of -1 on mobile data fails through `AdCallbacks.onFailed`, as before. A config of -1 on Wi-Fi used to construct the loader with -1 and now constructs it with 100. Other negative values such as -2 are passed through untouched, just as today, because only the exact marker is special.

A test should cover the Wi-Fi only case on both kinds of connection: on Wi-Fi the loader receives 100, off Wi-Fi `onFailed` is called and no loader is created. A second case should check that an explicit positive timeout still reaches the loader unchanged. Nothing outside `loadAd` and the new constants needs to change.

@@ -21,6 +21,9 @@
 
 public class MraidBanner extends NetworkAdapter {
 
+    private static final int DEFAULT_TIMEOUT = 100;
+    private static final int WIFI_ONLY_TIMEOUT = -1;
+
     private static AdNetwork instance;
     private MRAIDView mraidView;
 
@@ -38,13 +41,17 @@
     @Override
     public void loadAd(Activity activity, int position, int requestId) throws JSONException {
         String url = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
-        Integer timeout = AdManager.adUnits.get(position).config.optInt(StringDecoder.decode(""), 100);
-        // A timeout of -1 fails the load unless the connection check passes
-        if (timeout == -1 && !AdUtils.getConnectionInfo(activity).isWifi) {
-            AdCallbacks.onFailed(position, requestId, instance);
-        } else {
-            new MraidLoader(activity, new MraidLoadListener(), position, requestId, url, timeout);
+        Integer timeout = AdManager.adUnits.get(position).config.optInt(StringDecoder.decode(""), DEFAULT_TIMEOUT);
+        // A timeout of -1 marks a Wi-Fi only placement: the load fails off Wi-Fi,
+        // and on Wi-Fi it proceeds with the default timeout instead of -1
+        if (timeout == WIFI_ONLY_TIMEOUT) {
+            if (!AdUtils.getConnectionInfo(activity).isWifi) {
+                AdCallbacks.onFailed(position, requestId, instance);
+                return;
+            }
+            timeout = DEFAULT_TIMEOUT;
         }
+        new MraidLoader(activity, new MraidLoadListener(), position, requestId, url, timeout);
     }
 
     @Override
